The customized mode (mode 3) is covered by a single stored choice: Wi-Fi on, 60 % brightness and standby index 4. That leaves most of the mapping unchecked. A wrong percentage scale, or an off-by-one in the standby index table, would still pass as long as those two values happen to come out right. Nothing checks that a Wi-Fi-off choice turns Wi-Fi off, or that switching mode 3 off leaves its settings alone the way mode 1 does. The tests should pin every standby index, several brightness percentages, both Wi-Fi choices and the off path.

Today the customized mode appears only at the end of sleepAndCustomModesApplyTheirChoices. It stores mode 3, clears modeflag and writes one literal JSON string into adMode_data: wifiOn true, brightness 60, standbyIndex 4. It then starts a fresh activity, clicks the mode switch and checks that brightness is 153, the timeout is 600000 and Wi-Fi is on. That is a single point in a mapping that has two numeric inputs.

The weakness is that one point fits many wrong mappings. 60 % giving 153 fits 60 * 255 / 100, but it would also fit a table that only happens to hold 153 at that position. Index 4 giving 600000 fits the timeout sequence the timeout row cycles through, where 15 s, 30 s, 1 min, 2 min, 10 min and 30 min put 600000 at position 4. But a table shifted by one, or missing its first entry, could also land on 600000 at index 4 while every other index comes out wrong. The Wi-Fi choice is only exercised as true, right after sleep mode has turned Wi-Fi off, so a mode that always enabled Wi-Fi would pass. And the off half of the switch is only checked for mode 1 in modeOnAppliesSuperPowerSavingAndOffOnlyFlips.

I want every standby index checked against one table, several brightness percentages checked against the linear scale, both Wi-Fi values checked, and one check that switching mode 3 off leaves its settings in place.

The timeout values belong in a single constant next to BRI and OFF. I'll list them in index order, 15000, 30000, 60000, 120000, 600000, 1800000, so each standby index reads its expected value straight from TIMEOUTS. I considered rewriting the timeout cycle in brightnessSoundAndTimeoutStepThroughTheirCycles to use the same constant. Its array starts at 30000 and wraps to 15000, which is the same table rotated by one. Reindexing it would add nothing to mode 3 coverage, so I leave that test alone. The comment on the constant states that both the row and standbyIndex follow this order.

Repeating the prefs.edit chain and a hand-escaped JSON literal for every case would be noisy and easy to get wrong. I'll add a json(wifiOn, brightness, standbyIndex) builder and a customMode(json) helper. The helper stores mode 3, sets modeflag to false and commits adMode_data, then starts an activity, clicks imgbtnmodeon and returns the activity. Clearing modeflag inside the helper matters. Without it, a second call would find the flag left true by the first and switch the mode off instead of applying it. The existing comment about that reason moves onto the helper's doc. For the old case the builder's output is exactly the previous literal, {"wifiOn":true,"brightness":60,"standbyIndex":4}, so the existing test keeps its meaning when it switches to the helper. Its assertions of 153, 600000 and Wi-Fi on stay as they are.

For standby indices I loop i from 0 to 5. Before each pass I write OFF as 5000, a value outside the table. That way a mode that skips the write fails instead of passing on a leftover value from the previous pass. After customMode I compare sys(OFF) with TIMEOUTS[i]. Under the current lines only index 4 is checked. With the loop, index 0 must give 15000 and index 5 must give 1800000, which pins both ends of the table.

For brightness I use 20, 40, 60, 80 and 100. Each is a multiple of 20, so pct * 255 / 100 is exact in integer arithmetic: 51, 102, 153, 204 and 255. The test does not depend on whether the mode rounds or truncates, and I don't want to assert a rounding rule the code may not have. Before each pass I write BRI as 1, again so a stale value cannot pass. The 100 % case is the most useful new one, since a scale based on 256 or on a 0–99 range would show up there and not at 60.

The Wi-Fi check starts from radiosOn, so Wi-Fi is on. Applying wifiOn false must leave it off, as modes 1 and 2 do, and modeflag must then be true. A second customMode with wifiOn true must turn it back on and show on_btn. This covers both directions in one test, and a mode that ignores the choice fails one half of it.

The off path mirrors the mode 1 test. After mode 3 is applied with 40 % and index 1, a further click on the same activity should clear modeflag and show off_btn. Brightness should stay 102, the timeout 30000 and Wi-Fi on. In the mode 1 test, Wi-Fi turned back on by hand stays on after switching off, which points to an off path that does not depend on the mode. Still, whether the off branch is shared for mode 3 is probably true but has to be checked against MainActivity when the test first runs.

For edge cases, I keep to the JSON keys already used here: wifiOn, brightness and standbyIndex. Inventing keys such as a Bluetooth flag would guess at the stored format, and that format is saved data that the customized screen writes. I also don't assert window brightness or brightness mode for mode 3. The existing lines show those only for the brightness row and mode 1, and I would be guessing.

Each call to customMode leaves an activity alive with its receivers registered. The existing mode tests already start two activities in one test, so that pattern is accepted here. Robolectric resets settings and preferences between tests, so the sentinels only need to guard against earlier passes within one test.

The layout keeps related things together. The constant sits beside BRI and OFF, and the helpers sit after radiosOn with the other setup helpers. The existing mode 3 lines shrink to a helper call. The index and brightness sweeps follow sleepAndCustomModesApplyTheirChoices, and the Wi-Fi and off test goes before the about screen test. The header comment says the file covers what modes 1, 2 and 3 apply. I'll extend it to mention that the customized mode's percentages, standby indices and Wi-Fi choice are mapped, so the summary stays accurate.

No check is dropped or loosened. The old mode 3 assertions remain with the same values, and every new assertion either adds a case or adds a sentinel that makes an existing expectation stricter.

@@ -3,7 +3,8 @@
  * start the activity, drain the main looper after each click and broadcast so receivers and posted
  * work finish before asserting, and read back drawable resources, texts, started intents and
  * system settings. The tests cover the battery arc and notification, the toggle cycles and their
- * icons, the mode chooser and what modes 1, 2 and 3 apply, timer cleanup on destroy, and the
+ * icons, the mode chooser and what modes 1, 2 and 3 apply (for mode 3 every standby index, a range
+ * of brightness percentages, both Wi-Fi choices and switching off), timer cleanup on destroy, and the
  * review, ad-date, screen-size and country helpers. Shared preferences and static BatteryStatus
  * fields are set per test to choose each path.
  */
@@ -76,6 +77,11 @@
      */
     private final BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
     private static final String BRI = Settings.System.SCREEN_BRIGHTNESS, OFF = Settings.System.SCREEN_OFF_TIMEOUT;
+    /**
+     * Screen-off timeouts in milliseconds, in the order the timeout row cycles through them and the
+     * order the customized mode's standbyIndex counts them.
+     */
+    private static final int[] TIMEOUTS = {15000, 30000, 60000, 120000, 600000, 1800000};
 
     private MainActivity start() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -140,6 +146,22 @@
         wifi.setWifiEnabled(true);
         bt.enable();
         ContentResolver.setMasterSyncAutomatically(true);
+    }
+
+    /** The customized mode's stored choices, in the form adMode_data holds them. */
+    private static String json(boolean wifiOn, int brightness, int standbyIndex) {
+        return "{\"wifiOn\":" + wifiOn + ",\"brightness\":" + brightness + ",\"standbyIndex\":" + standbyIndex + "}";
+    }
+
+    /**
+     * Stores mode 3 with the given choices and switches it on from a fresh start. modeflag is
+     * cleared first so the click switches the mode on rather than off, even after an earlier call.
+     */
+    private MainActivity customMode(String json) {
+        prefs.edit().putInt("mode", 3).putBoolean("modeflag", false).putString("adMode_data", json).commit();
+        MainActivity a = start();
+        click(a, R.id.imgbtnmodeon);
+        return a;
     }
 
     /**
@@ -367,14 +389,31 @@
         assertFalse(bt.isEnabled());
         assertFalse(ContentResolver.getMasterSyncAutomatically());
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
-        // modeflag is cleared so the next click switches the mode on again rather than off; mode 3
-        // then applies the JSON, 60 % as 153 and index 4 as 600000 ms.
-        prefs.edit().putInt("mode", 3).putBoolean("modeflag", false)
-                .putString("adMode_data", "{\"wifiOn\":true,\"brightness\":60,\"standbyIndex\":4}").commit();
-        click(start(), R.id.imgbtnmodeon);
+        // Mode 3 then applies the JSON, 60 % as 153 and index 4 as 600000 ms.
+        customMode(json(true, 60, 4));
         assertEquals(153, sys(BRI));
         assertEquals(600000, sys(OFF));
         assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void customModeMapsEveryStandbyIndex() {
+        for (int i = 0; i < TIMEOUTS.length; i++) {
+            // 5000 is in no cycle, so a mode that skips the write cannot pass on an earlier value.
+            Settings.System.putInt(app.getContentResolver(), OFF, 5000);
+            customMode(json(true, 60, i));
+            assertEquals(TIMEOUTS[i], sys(OFF));
+        }
+    }
+
+    @Test
+    public void customModeScalesBrightnessPercent() {
+        // Multiples of 20 make pct * 255 / 100 exact: 51, 102, 153, 204 and 255.
+        for (int pct : new int[] {20, 40, 60, 80, 100}) {
+            Settings.System.putInt(app.getContentResolver(), BRI, 1);
+            customMode(json(true, pct, 0));
+            assertEquals(pct * 255 / 100, sys(BRI));
+        }
     }
 
     @Test
@@ -392,6 +431,26 @@
         assertEquals(R.drawable.sound_1_32, icon(a, R.id.imgbtnSound));
         click(a, R.id.imgbtnmodeon);
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
+    @Test
+    public void customModeFollowsWifiChoiceAndOffKeepsItsSettings() {
+        radiosOn();
+        // wifiOn false turns Wi-Fi off as modes 1 and 2 do; true turns it back on.
+        customMode(json(false, 40, 1));
+        assertFalse(wifi.isWifiEnabled());
+        assertTrue(prefs.getBoolean("modeflag", false));
+        MainActivity a = customMode(json(true, 40, 1));
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(R.drawable.on_btn, icon(a, R.id.imgbtnmodeon));
+        // As for mode 1, switching off only clears the flag and the icon: brightness, timeout and
+        // Wi-Fi stay as mode 3 left them.
+        click(a, R.id.imgbtnmodeon);
+        assertFalse(prefs.getBoolean("modeflag", true));
+        assertEquals(R.drawable.off_btn, icon(a, R.id.imgbtnmodeon));
+        assertEquals(102, sys(BRI));
+        assertEquals(TIMEOUTS[1], sys(OFF));
+        assertTrue(wifi.isWifiEnabled());
     }
 
     @Test
